The end-page video template always sizes its background image by orientation: in landscape it only wraps its width, and in portrait it only wraps its height. Templates that want the background to cover the whole player area, with no uncovered bands beside or below the image, cannot get that today. Add an opt-in way for the embedding template to make the background fill the container in both orientations. It should take effect immediately even if it is switched after the orientation is already set. The current sizing stays the default.

Today `setScreenOrientation` first passes the orientation to the superclass. It then rewrites the `FrameLayout.LayoutParams` of `backgroundImageView` with a fixed rule. For `Configuration.ORIENTATION_LANDSCAPE` the width becomes WRAP_CONTENT and the height MATCH_PARENT. For any other value the width becomes MATCH_PARENT and the height WRAP_CONTENT. So one axis of the background is always bounded by the image's own size. Depending on the image's aspect ratio, that leaves part of the player area uncovered. The template that owns this view (it creates it with `new TemplateVideoView(getContext())` and keeps it in a public field) has no way to ask for anything else. The only configuration it has on this class is the mute listener.

I want a boolean option on the view with a public setter, off by default. When it is on, both dimensions become MATCH_PARENT whatever the orientation. I considered a second parameter on `setScreenOrientation`. I decided against it because the method is an override of `VideoAdPlayer` and is probably called from the superclass flow, so its signature has to stay as it is. A plain setter also matches how `setTemplateVideoListener` already configures this view.

The layout rule moves into a small private helper that both `setScreenOrientation` and the new setter call. The view also remembers the last orientation it was given, starting at `Configuration.ORIENTATION_UNDEFINED`. If the option changes after an orientation has been applied, the setter re-applies the layout right away. Without that, the change would only show on the next orientation call. If no orientation has been applied yet, the setter only stores the flag, and the next `setScreenOrientation` picks it up. Checking the remembered orientation is enough to know the layout can safely be touched. `setScreenOrientation` already dereferences `backgroundImageView`, so once it has run, the views exist. Setting the flag to the value it already has does nothing. How the picture scales inside the larger bounds is probably decided by the ImageView's scale type, which stays untouched.

Two examples. Landscape with the option off: the width is WRAP_CONTENT and the height MATCH_PARENT, exactly as now. Landscape with the option on: both are MATCH_PARENT. Portrait with the option off gives width MATCH_PARENT and height WRAP_CONTENT, unchanged. Calling the setter with true after a portrait orientation switches the height to MATCH_PARENT immediately.

A test should check that the default path gives the same layout params as today for landscape and portrait. It should check that enabling the option gives MATCH_PARENT on both axes in either orientation. It should also check the timing. Enabling the option before any orientation is set must not touch the layout params. Toggling it after an orientation is set must update them at once. Switching it back off must restore the orientation-specific sizing.

@@ -24,6 +24,8 @@
     public ImageView backgroundImageView;
     public View container;
     public TemplateVideoListener videoListener;
+    private boolean backgroundFillsContainer;
+    private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public TemplateVideoView(Context context) {
         super(context);
@@ -40,9 +42,26 @@
     @Override
     public void setScreenOrientation(int orientation) {
         super.setScreenOrientation(orientation);
+        currentOrientation = orientation;
+        applyBackgroundLayout();
+    }
 
+    public void setBackgroundFillsContainer(boolean fillsContainer) {
+        if (backgroundFillsContainer == fillsContainer) {
+            return;
+        }
+        backgroundFillsContainer = fillsContainer;
+        if (currentOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            applyBackgroundLayout();
+        }
+    }
+
+    private void applyBackgroundLayout() {
         FrameLayout.LayoutParams bgLayoutParams = (FrameLayout.LayoutParams) backgroundImageView.getLayoutParams();
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (backgroundFillsContainer) {
+            bgLayoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+            bgLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        } else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             bgLayoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
             bgLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
         } else {
